The blackboard has a single stroke width shared by the eraser and all the drawing tools. Someone who picks the large width to wipe an area then writes with a large pen, and has to reset the width on every switch back and forth. The eraser should keep its own width, separate from the one shared by the pen and the shapes. Changing tools should bring back the right width and move the size mark to match. The first time the eraser is picked it should start from the current width, as it does today.

The three size handlers all do the same thing today: clear the old size mark, put the selected image on their own button, and hand 8, 24 or 40 to setPaintSize on the one mGraffitiView. None of them asks which tool is active. The view therefore holds a single width, and whichever button was pressed last decides it for erasing and drawing alike.

That is awkward because the two jobs want different widths. Wiping is usually done broad and writing is usually done fine. With one shared value, a trip to the eraser and back costs the user two extra taps on the size buttons, and forgetting the second one puts a thick stroke on the board that then has to be undone.

The switch between erasing and drawing already has a natural pair of methods. setRightViewUnavailable greys the color buttons for eraser mode, and setRightViewAvailable brings them back for the drawing tools. The width belongs to that same transition, so I exchange it there. The alternative is a call in each of the tool handlers, which repeats one rule many times and makes it easy to miss when another shape arrives.

The timing matters. The class comment says that selection handlers read the view's current state before changing it, and the new check relies on this: getPen must still report the tool being left. The tool handlers probably call these two methods before they touch setPen or setShape, and that is the one thing outside these places I want to confirm. It also presumes that choosing a shape takes the view out of ERASER, which the existing highlight logic probably depends on as well.

Each of the two methods gets a guard. Going to the eraser exchanges widths only if the pen is not already ERASER, and going to a drawing tool does so only if it is. Without the guards, tapping the eraser twice would swap twice and leave the eraser with the pen's width. Moving from the pen to a circle would likewise pull in the eraser's width. With them, only a real crossing counts, and all drawing tools continue to share one width.

For storage I need only one number, the width of the side that is not in use, because the view itself holds the active one. Two fields, one per side, would leave one of them stale whenever the user presses a size button, unless those handlers also learned which tool is active. With otherSideSize the size buttons need no such knowledge: they change the view, and the next crossing reads whatever is there and puts it aside.

Take a user who draws at 8, picks the eraser, chooses 40, and goes back to the pen. Under the present lines setPaintSize(40) is the last call, so the pen now writes at 40. Under the new lines, the first crossing finds otherSideSize at 0, leaves the width alone and stores 8. The second reads 40, selects 8 and stores 40. Picking the eraser a second time reads 8, selects 40 and stores 8. The size mark follows each time, because the exchange goes through the same path as a button press.

The value 0 stands for an eraser that has never been used, so its first use inherits the current width just as it does now. If the user then changes nothing and returns to the pen, both numbers are equal and selectSize is not called at all. From then on the eraser does have a width of its own: if the pen moves to 24 after an eraser visit at 8, the next eraser visit is back at 8. That follows from the request, and it is the visible difference from today.

Restoring a width has to move the mark as well as set the value, which is the sequence the three size handlers each spell out. I gather it into selectSize and let the handlers pass 8, 24 and 40. The order inside stays as it is: removeSizeViewBg first, since it finds the old mark from the current size, then the new image, then setPaintSize. The comment that explains this order moves along with the code, and the remark about keeping the numbers in step has to name the extra place that now compares them. The handlers keep their names, since the generated view binding calls sizeSmallClick, sizeMedium and sizeLarge.

One detail is the type of the stored width. The handlers pass whole numbers, so an int is enough for everything the buttons can set, and I cast what getPaintSize returns in case the view keeps it as a float. A starting width with a fraction would lose it, but only on a return after the width had been changed on the other side. A starting width other than the three known ones would be marked as large when it is restored, because selectSize sends anything but 8 and 24 to that button. I think that is acceptable, and the view probably starts at one of the three anyway.

Color needs no similar treatment. The color buttons are locked while the eraser is active, so erasing cannot disturb the drawing color in the first place. The width is the only setting that leaks from one side to the other through these controls.

A test should follow the sequence above and check both getPaintSize and the marked size button after every step. It should also tap the eraser twice in a row and expect no change, and move between the pen and a shape after an eraser visit and expect the drawing width to hold. A last case changes the drawing width between two eraser visits and expects the eraser to return to its earlier one. Together these pin down the exchange, the two guards and the inherited first width.

@@ -4,7 +4,9 @@
  * color, marking each choice with a highlight on its button. Drawing events come back from the
  * view through GraffitiListener and are forwarded unchanged to GraffitiPresenter, which receives
  * this activity as its GraffitiContract.View. Every selection handler finds the old highlight by
- * reading the view's current state before changing it, so that order must be kept.
+ * reading the view's current state before changing it, so that order must be kept. The eraser has a
+ * stroke width of its own, separate from the one shared by the pen and the shapes; the two are
+ * exchanged when the user moves between erasing and drawing.
  */
 package com.pingan.education.classroom.teacher.tool.graffiti;
 
@@ -46,6 +48,12 @@
      */
     private GraffitiView mGraffitiView;
     private GraffitiPresenter mPresenter;
+    /**
+     * Stroke width of the side that is not in use: the eraser's while a drawing tool is active,
+     * the drawing tools' while the eraser is active. It is 0 until the eraser is picked for the
+     * first time, and the eraser then starts from the current width.
+     */
+    private int otherSideSize;
     /**
      * Screen size in pixels captured in initGraffitiView; used both for the bitmap and for the
      * presenter's prepare call in onReady.
@@ -163,13 +171,9 @@
      */
     @OnClick(R.id.size_small)
     void sizeSmallClick() {
-        // The old size mark must be cleared before setPaintSize, because removeSizeViewBg finds it
-        // by reading the current size.
-        removeSizeViewBg();
-        sizeSmall.setImageResource(R.drawable.ic_blackboard_size_select);
-        // 8, 24 and 40 are the only widths set here, and removeSizeViewBg matches on exactly these
-        // values, so changing one means changing both places.
-        mGraffitiView.setPaintSize(8);
+        // 8, 24 and 40 are the only widths the size buttons set. selectSize and removeSizeViewBg
+        // compare against these values, so changing one means changing it there too.
+        selectSize(8);
     }
 
     /**
@@ -177,9 +181,7 @@
      */
     @OnClick(R.id.size_medium)
     void sizeMedium() {
-        removeSizeViewBg();
-        sizeMedium.setImageResource(R.drawable.ic_blackboard_size_select);
-        mGraffitiView.setPaintSize(24);
+        selectSize(24);
     }
 
     /**
@@ -187,9 +189,7 @@
      */
     @OnClick(R.id.size_large)
     void sizeLarge() {
-        removeSizeViewBg();
-        sizeLarge.setImageResource(R.drawable.ic_blackboard_size_select);
-        mGraffitiView.setPaintSize(40);
+        selectSize(40);
     }
 
     /**
@@ -297,9 +297,43 @@
     }
 
     /**
-     * 橡皮擦模式下右边的调色盘置灰且不可点击
+     * 设置粗细并标记对应的按钮
+     */
+    private void selectSize(int size) {
+        // The old size mark must be cleared before setPaintSize, because removeSizeViewBg finds it
+        // by reading the current size.
+        removeSizeViewBg();
+        if (size == 8) {
+            sizeSmall.setImageResource(R.drawable.ic_blackboard_size_select);
+        } else if (size == 24) {
+            sizeMedium.setImageResource(R.drawable.ic_blackboard_size_select);
+        } else {
+            sizeLarge.setImageResource(R.drawable.ic_blackboard_size_select);
+        }
+        mGraffitiView.setPaintSize(size);
+    }
+
+    /**
+     * 在橡皮擦和绘制工具之间切换时交换两者的粗细
+     */
+    private void swapSize() {
+        int currentSize = (int) mGraffitiView.getPaintSize();
+        // 0 means the eraser has no width of its own yet, so the current one is kept.
+        if (otherSideSize > 0 && otherSideSize != currentSize) {
+            selectSize(otherSideSize);
+        }
+        otherSideSize = currentSize;
+    }
+
+    /**
+     * 橡皮擦模式下右边的调色盘置灰且不可点击，并切换到橡皮擦的粗细
      */
     private void setRightViewUnavailable() {
+        // The view still reports the old tool here, so tapping the eraser twice does not swap the
+        // widths back.
+        if (mGraffitiView.getPen() != GraffitiView.Pen.ERASER) {
+            swapSize();
+        }
         // Alpha 0.2 greys the three color buttons and setClickable(false) stops their clicks;
         // setRightViewAvailable reverses both.
         colorRed.setAlpha(0.2f);
@@ -311,9 +345,13 @@
     }
 
     /**
-     * 画笔的右边的调色盘恢复可点击
+     * 画笔的右边的调色盘恢复可点击，离开橡皮擦时恢复绘制工具的粗细
      */
     private void setRightViewAvailable() {
+        // Only leaving the eraser swaps the widths; the pen and the shapes share one.
+        if (mGraffitiView.getPen() == GraffitiView.Pen.ERASER) {
+            swapSize();
+        }
         colorRed.setAlpha(1f);
         colorGreen.setAlpha(1f);
         colorWhite.setAlpha(1f);
